CatalogPage only remembers a background whose reqWidth is exactly 1067, so every other width in the page description is lost, even if it suits the screen better. Callers should be able to get the image background that best fits a given width, with backgroundReference left unchanged.

For each content entry of type Background, the loop compares reqWidth with the string "1067" and stores the reference only on an exact match. Every other width is dropped at that point. A page that offers images at 640, 1067 and 2048 therefore exposes only the 1067 one, and a page that offers only 2048 leaves backgroundReference at null although a usable image exists.

I want to keep each image background under its width and let the caller pass the width it needs. The answer is the narrowest image that is at least that wide, or the widest one if none is wide enough, because scaling down looks better than scaling up. Loosening the "1067" test instead would change what backgroundReference returns to code that probably relies on it, so that test stays. The widths have to become integers, because as strings "640" sorts after "1067".

With widths 640, 1067 and 2048, a request for 800 gives the 1067 reference, 1200 gives the 2048 reference, and 3000 also gives the 2048 reference. backgroundReference is still the 1067 one in all three cases. For the page with only 2048, any request gives that image, while backgroundReference remains null.

Background entries can also have the format "application/pdf", which the next condition handles for PDF-based pages, so I leave them out of the image choice. A page without any image background answers null. Constructing a page must not start failing on entries it accepts today: a reqWidth that is not an integer is skipped, and so is a missing or null reference. Reading reqWidth with getString adds no new failure, since the existing condition already reads it that way for every Background entry. If two entries share a width, the later one wins, as it does for backgroundReference. Tests should pin down the three requests above, an exact match, a PDF entry being ignored, and a non-numeric width.

@@ -52,6 +52,16 @@
     @JvmField
     var thumbnailReference: String? = null
     var backgroundReference: String? = null
+    private val backgroundsByWidth = sortedMapOf<Int, String>()
+
+    /**
+     * Returns the narrowest image background whose reqWidth is at least minWidth, or the widest one
+     * when none is wide enough; null when the page has no image background.
+     */
+    fun getBackgroundReferenceFor(minWidth: Int): String? {
+        val entries = backgroundsByWidth.entries
+        return (entries.firstOrNull { it.key >= minWidth } ?: entries.lastOrNull())?.value
+    }
 
     @JvmField
     var previewReference: String? = null
@@ -127,6 +137,15 @@
                     && "1067" == content.getString("reqWidth")) {
                 backgroundReference = content.getString("reference")
             }
+            // Every image background is kept by width; entries without a usable width are skipped.
+            if ("Background".equals(content.getString("type"), ignoreCase = true)
+                    && "application/pdf" != content.optString("format")
+                    && !content.isNull("reference")) {
+                val width = content.getString("reqWidth").toIntOrNull()
+                if (width != null) {
+                    backgroundsByWidth[width] = content.optString("reference")
+                }
+            }
             if (isPdfBased
                     && "Background".equals(content.getString("type"), ignoreCase = true)
                     && "application/pdf" == content.getString("format")) {
